The animation controls are too bare for comparing frames. Playback always runs at a fixed 200 ms per frame and always wraps from the last frame back to 1, so it cannot be slowed down or sped up, and it cannot simply play through once and stop on the last frame. The only way to move by exactly one frame is to drag the slider carefully. The panel should let the user step one frame back or forward, choose whether playback loops, and set the playback delay within sensible bounds. Looping at the current default speed should remain the default behaviour.

Today the panel has three controls: the property combo box, the frame slider and a Play toggle. The toggle starts or stops a Swing Timer built with a fixed PLAY_DELAY of 200 ms. Each tick calls nextFrame, which reads the slider value, adds one and writes it back, wrapping anything past DemoSettings.NUM_FRAMES back to 1. Nothing else drives the slider except the user dragging it.

That leaves three gaps, and all of them are about how the user moves through frames. The delay is baked into the Timer constructor with no way to change it. The wrap in nextFrame is unconditional, so playback never ends on its own. There is also no way to move by a single frame apart from the slider itself, which is awkward when the user wants to compare neighbouring frames. I treat these as one feature, transport controls for the playback, because all of them feed the same slider and the same timer.

For stepping I add two small buttons, "<" and ">", on either side of Play. The forward button can call the existing public nextFrame directly, since its wrap-around behaviour is exactly what a manual step should do. For the backward direction I add a public previousFrame that mirrors it: it subtracts one and wraps anything below 1 to NUM_FRAMES. From frame 8 it gives 7. From frame 1 it computes 0 and jumps to the last frame. Both step buttons first call stop(). A manual step during playback would otherwise be overwritten by the next tick a fraction of a second later, and stepping is a clear sign the user wants to hold still. stop() already deselects the toggle without firing an action event, so the Play listener does not run again.

For looping I add a "Loop" check box that starts selected, so the panel behaves as it does today until the user unchecks it. I do not want to change nextFrame itself. It is public, its comment promises the wrap, and the forward step button relies on it. So the timer no longer calls nextFrame directly. It calls a private playStep that reads the check box on every tick. When looping, or when the current frame is below the last, it advances with nextFrame. Afterwards, if looping is off and the slider now sits at or beyond NUM_FRAMES, it calls stop(). Reading the check box on every tick means toggling it during playback takes effect at the next tick, with no extra listener.

Consider two cases with NUM_FRAMES at 20 and looping off. Playing from frame 19 moves to 20, and the same tick stops the timer and pops the Play button up. The last frame then stays on screen instead of being replaced by frame 1 one delay later, which is what happens today. With looping on, the same tick from 20 produces 21 inside nextFrame, which wraps to 1, and the timer keeps running, exactly as now.

One edge case follows from that. If looping is off and the slider already shows the last frame when the user presses Play, the first tick would stop at once, and Play would look broken. In the Play branch of the toggle listener I therefore rewind the slider to 1 before starting the timer when looping is off and the current frame is at or past the last. That setSliderValue call notifies the slider listeners like any other change, so the scene jumps to frame 1 immediately and playback runs through to the end. With looping on, no rewind is needed, because the wrap in nextFrame already handles it.

For speed I add a JSpinner backed by a SpinnerNumberModel that starts at PLAY_DELAY, runs from MIN_PLAY_DELAY (50) to MAX_PLAY_DELAY (2000) and moves in steps of PLAY_DELAY_STEP (50). I considered a second SliderPanel, since the file already uses one. But a millisecond value is something the user will usually want to type or nudge exactly, the spinner enforces the bounds itself, and it needs nothing beyond the standard library. The new bounds are public constants next to PLAY_DELAY, which keeps its name and value, so nothing that reads it changes meaning.

The spinner's change listener calls both setDelay and setInitialDelay on the timer. The Timer constructor sets both delays to PLAY_DELAY, but setDelay changes only the repeat delay. Without the second call, the first tick after the next Play would still come after 200 ms whatever the spinner shows. When the timer is already running, setDelay governs the following ticks, so changing the speed during playback works without restarting.

The layout stays as it is except for the play row. That row now holds the previous button, Play, the next button, the Loop check box, a "Delay (ms)" label and the spinner, all in the existing left-aligned FlowLayout. The BoxLayout order of property row, slider and play row does not change.

A small private currentFrame helper returns the slider value cast to int. nextFrame, previousFrame, playStep and the Play rewind all need the same cast, and it reads more clearly than repeating the expression five times. nextFrame keeps its exact arithmetic and its comment about going from 20 to 21 and back to 1.

The listener contract does not change. Timer ticks and step buttons only set the slider value, and the slider's own listener still forwards the int frame to every AnimationListener in order. The frame and the ScenegraphManager, which is probably the main listener, get the same events as before, and the frame's addAnimationListener still goes through addListener untouched. Threading also stays safe: the timer fires on the event dispatch thread, and buttons, check box and spinner all deliver their events there too.

Comments need to match the new behaviour. The file header says the timer calls nextFrame. It now calls playStep, and the step buttons and spinner need a mention. The class Javadoc promises one frame every PLAY_DELAY ms, always back to 1 after the last. It now has to describe the adjustable delay, the bounds, the loop option and the fact that the step buttons stop playback. The comment on the timer creation names nextFrame as the method changing the slider, so it moves to playStep as well.

A test should pin down that previousFrame from 1 lands on NUM_FRAMES and from 8 on 7. It should check that, with looping off, repeated playStep calls from 19 reach 20 and leave isPlaying false. With looping on, a tick from 20 should land on 1 while playing continues. Pressing Play at the last frame with looping off should show frame 1 first. Setting the spinner to 500 should give the timer both a delay and an initial delay of 500.

@@ -1,8 +1,9 @@
 /*
  * Panel that turns user input into calls on every registered AnimationListener. The combo box
  * reports the selected property index, and the slider reports its value cast to int as the frame.
- * A Swing Timer calls nextFrame, which only changes the slider value and never calls the listeners
- * itself. The Play toggle starts or stops that timer, and watchWindow hooks the enclosing window
+ * A Swing Timer calls playStep, and the step buttons call previousFrame and nextFrame; all of them
+ * only change the slider value and never call the listeners themselves. The Play toggle starts or
+ * stops that timer, the delay spinner sets its delay, and watchWindow hooks the enclosing window
  * once so that closing it calls stop.
  */
 package obvanix.eclipsemeshviz.gui;
@@ -18,23 +19,35 @@
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import obvanix.eclipsemeshviz.DemoSettings;
 
 /**
  * The property shown (0 "Depth", 1 "Porosity") and its frame (1 to DemoSettings.NUM_FRAMES),
- * chosen with the slider or played: "Play" moves one frame every PLAY_DELAY ms, back to 1 after
- * the last. Playing stops when the window it was started from is closed.
+ * chosen with the slider, stepped one frame back or forward with the arrow buttons (wrapping at
+ * either end), or played: "Play" moves one frame every delay ms (PLAY_DELAY unless changed in the
+ * spinner, between MIN_PLAY_DELAY and MAX_PLAY_DELAY). With "Loop" checked playing goes back to 1
+ * after the last frame; unchecked it stops on the last frame. Playing also stops when a step button
+ * is pressed or the window it was started from is closed.
  */
 public class AnimationPanel extends JPanel
 {
 	public static final int PLAY_DELAY = 200;
+	public static final int MIN_PLAY_DELAY = 50;
+	public static final int MAX_PLAY_DELAY = 2000;
+	public static final int PLAY_DELAY_STEP = 50;
 
 	public interface AnimationListener
 	{
@@ -50,6 +63,10 @@
 	private JComboBox<String> m_propertyComboBox;
 	private SliderPanel m_frameSliderPanel;
 	private JToggleButton m_playButton;
+	private JButton m_previousButton;
+	private JButton m_nextButton;
+	private JCheckBox m_loopCheckBox;
+	private JSpinner m_delaySpinner;
 	private Timer m_timer;
 	/**
 	 * The window that already has a close listener, so pressing Play again in the same window adds
@@ -64,14 +81,19 @@
 		((FlowLayout) m_frameSliderPanel.getLayout()).setAlignment(FlowLayout.LEFT);
 		m_frameSliderPanel.addInfoText("Frame");
 		m_playButton = new JToggleButton("Play");
-		// A javax.swing.Timer fires on the event dispatch thread, so nextFrame changes the slider
+		m_previousButton = new JButton("<");
+		m_nextButton = new JButton(">");
+		m_loopCheckBox = new JCheckBox("Loop", true);
+		m_delaySpinner = new JSpinner(new SpinnerNumberModel(PLAY_DELAY, MIN_PLAY_DELAY,
+				MAX_PLAY_DELAY, PLAY_DELAY_STEP));
+		// A javax.swing.Timer fires on the event dispatch thread, so playStep changes the slider
 		// on the same thread as user input.
 		m_timer = new Timer(PLAY_DELAY, new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				nextFrame();
+				playStep();
 			}
 		});
 
@@ -103,6 +125,10 @@
 				// the user just pressed Play.
 				if (m_playButton.isSelected())
 				{
+					// Without looping, playing from the last frame would stop at once, so it
+					// starts over from 1 instead.
+					if (!m_loopCheckBox.isSelected() && currentFrame() >= DemoSettings.NUM_FRAMES)
+						m_frameSliderPanel.setSliderValue(1);
 					watchWindow();
 					m_timer.start();
 				}
@@ -111,11 +137,47 @@
 			}
 		});
 
+		// Stepping stops playing first, otherwise the next timer tick would move the frame on.
+		m_previousButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stop();
+				previousFrame();
+			}
+		});
+		m_nextButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stop();
+				nextFrame();
+			}
+		});
+		m_delaySpinner.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				int delay = ((Number) m_delaySpinner.getValue()).intValue();
+				// setDelay alone would leave the first tick after the next Play at the old delay.
+				m_timer.setDelay(delay);
+				m_timer.setInitialDelay(delay);
+			}
+		});
+
 		JPanel propertyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		propertyPanel.add(new JLabel("Property"));
 		propertyPanel.add(m_propertyComboBox);
 		JPanel playPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		playPanel.add(m_previousButton);
 		playPanel.add(m_playButton);
+		playPanel.add(m_nextButton);
+		playPanel.add(m_loopCheckBox);
+		playPanel.add(new JLabel("Delay (ms)"));
+		playPanel.add(m_delaySpinner);
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(propertyPanel);
 		add(m_frameSliderPanel);
@@ -152,8 +214,37 @@
 	{
 		// From frame 7 the slider goes to 8; from frame 20 (NUM_FRAMES) it gets 21, which is past
 		// the last frame, so it goes back to 1.
-		int frame = (int) m_frameSliderPanel.getSliderValue() + 1;
+		int frame = currentFrame() + 1;
 		m_frameSliderPanel.setSliderValue(frame > DemoSettings.NUM_FRAMES ? 1 : frame);
+	}
+
+	/**
+	 * Moves to the previous frame, or to the last after 1.
+	 */
+	public void previousFrame()
+	{
+		// From frame 8 the slider goes to 7; from frame 1 it gets 0, which is before the first
+		// frame, so it goes to NUM_FRAMES.
+		int frame = currentFrame() - 1;
+		m_frameSliderPanel.setSliderValue(frame < 1 ? DemoSettings.NUM_FRAMES : frame);
+	}
+
+	/**
+	 * One timer tick: moves on like nextFrame while looping, but without looping it stops playing
+	 * as soon as the last frame is shown instead of going back to 1.
+	 */
+	private void playStep()
+	{
+		boolean loop = m_loopCheckBox.isSelected();
+		if (loop || currentFrame() < DemoSettings.NUM_FRAMES)
+			nextFrame();
+		if (!loop && currentFrame() >= DemoSettings.NUM_FRAMES)
+			stop();
+	}
+
+	private int currentFrame()
+	{
+		return (int) m_frameSliderPanel.getSliderValue();
 	}
 
 	public boolean isPlaying()
